The arcade tests barely exercise the score. Both Play Again tests end a game in which nothing was tapped, so their check for "Score: 0" would pass even if restarting never cleared the score. The Reset after game over has the same hole. No test scores more than one point, checks that a tapped particle disappears, or checks that its neighbours stay. Please cover these: several points in a row, the final score on the game-over screen, scores cleared and counting again after each kind of restart, and one tap affecting only one particle. All existing checks must remain.

The two Play Again tests call playToGameOver and then click a button, and assertRestarted expects "Score: 0" and "Lives: 3". Nothing is tapped on the way, so the score is already 0 when the game ends. The lives check has real content, because they have to come back up. The score check has none: a restart that forgot the score entirely would satisfy it.

The outlined Reset test has the same hole in its second half. The first Reset has just been checked to leave "Score: 0", and from there the test goes straight to playToGameOver without tapping anything. When Reset is clicked again after the game is over, "Score: 0" is expected once more, but the score has had no chance to be anything else. The comment there says that the counters clear, and for the score that is not shown.

With values it looks like this. Today a Play Again test reaches the end with "Score: 0", clicks, and reads "Score: 0", whether or not the click touched the score. If the test first taps two particles, the end shows "Score: 2", and a restart that leaves the score alone still shows "Score: 2" and fails. So the fix for the restart tests is simply to arrive at the end with points, and I want the same helper to do that for all three places.

That helper should also check the final score. The game-over screen should show the score in two places, which I take from the existing zero-score test, so after two points I expect "Score: 2" exactly twice. Checking it inside the helper has a second use: it proves that the test really did start its restart from a non-zero score. The zero-score game over keeps its own test, since it is still a separate case.

Scoring several points needs more than repeating tapParticle. At present it taps particleCentre()!! and checks nothing itself; the two tests that use it read "Score: 1" afterwards. If a tapped particle stayed on the screen, three taps could all land on the same one and the score would still climb to 3. Each tap therefore has to confirm that its particle is gone before the next one counts.

To make that check I look for particle pixels within 25 px of the tapped centre once the tap has been drawn. The tap helper probably runs one frame after the click, so the next pixels already reflect it. I choose 25 px and not the 50 px of the clustering because a new particle may be coming in at an edge, while a centre may lie only 50 px from that edge. A smaller circle keeps such a newcomer from looking like the old particle.

The centre finder itself gets in the way here. It returns the first whole cluster and stops, so a test cannot ask what else is on the screen. Take one particle at (200, 300) and another at (100, 500), with the pixels in row order: today the result is (200, 300) alone, or null if there is none. Checking that neighbours survive needs both positions, so I let it return every accepted centre as a list, which is empty when nothing qualifies.

Returning a list also exposes a weakness in the clustering. Each centre is the mean of the pixels within 50 px, and two close particles blur into each other. Suppose their bodies have a radius of about 18 px and they sit at (200, 300) and (265, 300). The left edge of the second starts near x = 247, which is within 50 px of the first, so the mean is pulled to the right. The present code accepts that skewed centre; a check that the tapped particle has vanished could then be confused by its neighbour.

I handle this by accepting a centre only when no particle pixel lies between 50 and 80 px from it. In the close pair above, the rest of the second body falls in that ring, so the pair is skipped until it separates, while the pair at (200, 300) and (100, 500) passes untouched. The ring must be tested against all pixels and not just the remaining ones, because the loop drops clusters as it goes. An accepted particle then has its nearest neighbour at least 80 px away, and that neighbour would have to cross more than 50 px in one frame to spoil the 25 px check.

This does not catch two particles lying almost on top of each other, since both then fit inside the 50 px circle. I could look at the shape or the pixel count of a cluster, but that would tie the test to the exact radius the game draws. Such an overlap near the moment of a tap is probably rare, and I prefer to leave it than to copy a drawing constant into the test. The ring also makes particleShows slightly stricter, because it now waits for a particle that stands apart; its 4000 ms limit is probably still ample, but that is worth checking on a few runs.

For the neighbours I want a test that waits until at least two centres are accepted, taps one and checks that the others are still drawn within 50 px of where they were. Which one to tap matters. Particles head for the core, which is probably around the middle of the window, and one about to arrive could vanish on its own in that frame. Tapping the one nearest the middle leaves those with farther to go, so a disappearance there really means that the tap removed too much. Whether two separate particles always show within 6000 ms depends on the spawn rate, and that still has to be confirmed against the game.

After a restart, clearing the text is only half of what a player expects. The next particle must bring "Score: 1" and not the old total plus one, which would appear if the display were reset but the count behind it were not. So assertRestarted goes on to score one point after livesDrop, in addition to everything it checks now. I also make it require that the only score text left is "Score: 0", because the overlay's copy should go away with the overlay.

In the outlined Reset test I score one point between the first Reset and the game over. The click there goes through performClick, and I do not want to aim at a bitmap from before the reset, since the reset may clear the particles. One explicit screen.frame() before scoring settles that. The later expectation of "Score: 0" then follows a real "Score: 1", and the checks after it stay exactly as they are.

The empty-space test keeps its corner tap and its "Score: 0", and then goes to three points where it stopped at one. Checking the text after every tap means that a tap counting double fails at once, and "Score: 1" is still checked on the way. All of this stays within the test class: the game needs no change, and if one of the sharper checks fails, that points at either a real fault in the arcade or one of the assumptions about spawning that I have named.

@@ -78,11 +78,16 @@
         }
     }
 
-    /** The centre of a particle drawn whole inside the game area, or null. */
-    private fun particleCentre(): Offset? {
+    /**
+     * The centres of all particles that are drawn whole inside the game area and stand apart from
+     * the others; empty if there are none.
+     */
+    private fun particleCentres(): List<Offset> {
+        val pixels = particlePixels()
+        val centres = mutableListOf<Offset>()
         // Each pass seeds a cluster at the first remaining pixel, then moves the centre three
         // times to the mean of the pixels within 50 px of it.
-        var points = particlePixels()
+        var points = pixels
         while (points.isNotEmpty()) {
             var centre = points.first()
             repeat(3) {
@@ -92,21 +97,49 @@
             // Requires 50 px of room on every side so that only a particle drawn whole is
             // accepted; for example, a centre 20 px below the top margin is rejected.
             val inside = 50f + areaMargin..screen.bitmap.height - 50f - areaMargin
-            if (centre.x in 50f..screen.bitmap.width - 50f && centre.y in inside) return centre
-            // Drops the rejected cluster, meaning every pixel within 60 px of its centre, so the
-            // next pass seeds from a different particle.
+            val whole = centre.x in 50f..screen.bitmap.width - 50f && centre.y in inside
+            // Requires an empty ring around the cluster, because a close neighbour would pull the
+            // mean away from the particle's real centre. Looks at all pixels, not only at the
+            // remaining ones, so that neighbours dropped by an earlier pass count too.
+            val alone = pixels.none { (it - centre).getDistance() in 50f..80f }
+            if (whole && alone) centres += centre
+            // Drops the cluster, meaning every pixel within 60 px of its centre, so the next pass
+            // seeds from a different particle.
             points = points.filter { (it - centre).getDistance() >= 60 }
         }
-        return null
-    }
-
-    private fun particleShows() = assertTrue("a particle shows", screen.playUntil(4000) { particleCentre() != null })
+        return centres
+    }
+
+    private fun particleShows() =
+        assertTrue("a particle shows", screen.playUntil(4000) { particleCentres().isNotEmpty() })
+
+    /** Taps the particle at [centre] and checks that it is no longer drawn afterwards. */
+    private fun popParticle(centre: Offset) {
+        tap(centre)
+        // Looks only 25 px around the centre, so that a particle just coming in at a nearby edge
+        // is not taken for the tapped one.
+        assertTrue("the tapped particle goes", particlePixels().none { (it - centre).getDistance() < 25 })
+    }
 
     private fun tapParticle() {
         particleShows()
         // No frame runs between particleShows' last check and this call, so the same bitmap gives
-        // the same non-null centre.
-        tap(particleCentre()!!)
+        // the same non-empty list.
+        popParticle(particleCentres().first())
+    }
+
+    /** Taps [count] particles one after another, starting from "Score: 0"; each must add one. */
+    private fun scorePoints(count: Int) = repeat(count) { tapped ->
+        tapParticle()
+        assertThat(texts(), hasItem("Score: ${tapped + 1}"))
+    }
+
+    /** Scores [points] from "Score: 0", then lets the game end, which must keep the score. */
+    private fun scoreThenPlayToGameOver(points: Int) {
+        scorePoints(points)
+        playToGameOver()
+        // On game over the score reached appears twice on the screen.
+        assertEquals(2, texts().count { it == "Score: $points" })
     }
 
     private fun assertRestarted() {
@@ -114,9 +147,13 @@
         assertThat(texts(), hasItems("Score: 0", "Lives: 3"))
         // Both Reset buttons must be back, since on game over one of them reads "Play Again".
         assertEquals(2, texts().count { it == "Reset" })
+        // The only score left is the cleared one; the finished game's score is gone.
+        assertEquals(listOf("Score: 0"), texts().filter { it.startsWith("Score: ") })
         // Checks that the game runs again after the restart, not only that the counters were
         // reset.
         livesDrop()
+        // Counts from 0 again, not on from the finished game's score.
+        scorePoints(1)
     }
 
     @Test
@@ -140,7 +177,7 @@
     @Test
     fun tappingAParticleScoresAndEmptySpaceDoesNot() {
         particleShows()
-        val particle = particleCentre()!!
+        val particle = particleCentres().first()
         val corners = listOf(Offset(5f, areaMargin + 5f), Offset(screen.bitmap.width - 5f, screen.bitmap.height - areaMargin - 5f))
         // Takes the corner farther from the particle, and the next line makes sure no particle
         // pixel lies within 70 px of it, so this tap hits empty space.
@@ -148,8 +185,22 @@
         assertTrue(particlePixels().none { (it - corner).getDistance() < 70 })
         tap(corner)
         assertThat(texts(), hasItem("Score: 0"))
-        tapParticle()
+        scorePoints(3)
+    }
+
+    @Test
+    fun tappingOneParticleLeavesTheOthers() {
+        assertTrue("two particles show", screen.playUntil(6000) { particleCentres().size >= 2 })
+        val middle = Offset(screen.bitmap.width / 2f, screen.bitmap.height / 2f)
+        val centres = particleCentres().sortedBy { (it - middle).getDistance() }
+        // Taps the one nearest the middle, so that those left still have a way to go and do not
+        // vanish by reaching the core in the same frame.
+        popParticle(centres.first())
         assertThat(texts(), hasItem("Score: 1"))
+        val pixels = particlePixels()
+        centres.drop(1).forEach { other ->
+            assertTrue("the particle at $other stays", pixels.any { (it - other).getDistance() < 50 })
+        }
     }
 
     @Test
@@ -166,14 +217,14 @@
 
     @Test
     fun overlayPlayAgainRestarts() {
-        playToGameOver()
+        scoreThenPlayToGameOver(2)
         rule.onAllNodesWithText("Play Again")[1].performClick()
         assertRestarted()
     }
 
     @Test
     fun filledButtonAfterGameOverRestarts() {
-        playToGameOver()
+        scoreThenPlayToGameOver(2)
         rule.onAllNodesWithText("Play Again")[0].performClick()
         assertRestarted()
     }
@@ -188,7 +239,10 @@
         assertThat(texts(), hasItems("Score: 0", "Lives: 3"))
         assertFalse(gameOver())
 
-        playToGameOver()
+        // Draws the game as the reset left it, so that the next tap aims at a particle still there.
+        screen.frame()
+        // Scores again, so that the next reset has a score to clear.
+        scoreThenPlayToGameOver(1)
         // Resets after the game is over: the counters clear, but within 3000 ms the game-over text
         // shows again while the lives still read 3.
         rule.onAllNodesWithText("Reset")[0].performClick()
